An ACL entity currently holds the very activities list it was given, and hands that same list on to every ACL made from it. A later change to the list on one side silently alters the other, and a list such as one from Arrays.asList reaches Berkeley DB in a class it cannot store. Permissions do not share their map this way.

Activities should be independent in both directions and storable whatever kind of list the caller supplies. Order, duplicates and null must survive, existing records must stay readable, and ACLs should come back with a modifiable list.

The entity has two collections to carry between an Acl and Berkeley DB, and it treats them differently. Permissions go through importPermissions on the way in and exportPermissions on the way out, so the map on each side is a separate object. Activities get a bare assignment: fromAcl takes whatever acl.getActivities() returns, setActivities keeps the reference it is passed, and toAcl passes _activities straight to acl.setActivities. The header comment even states it, saying the list is stored as the Acl returns it.

The first consequence is aliasing. After setActivities the caller and the entity hold one list, and after toAcl the resulting Acl is handed that list as well. Calling toAcl twice on one entity gives both ACLs the same list. I know the program builds an ACL by filling an entity through its setters and returning toAcl(), so the list a caller passes to create an ACL can end up inside the ACL it gets back. It also keeps one toAcl() result as _emptyAcl, which is a poor object to have connected to anything else.

The second consequence concerns storage. The field is declared as List<String>, but the persistence layer cares about the concrete class of the object at the moment it is stored. It has built-in support for a small set of collection classes, ArrayList among them, and the private wrapper classes behind Arrays.asList and Collections.unmodifiableList are not in that set. Unless someone has registered a proxy for them, which I consider unlikely, putting such an entity fails. The program does store entities made by fromAcl, so the outcome depends on which list class an Acl happens to be carrying.

Both consequences have one cause: the activities have no conversion step. The natural cure is to give them one in each direction, shaped like the pair that permissions already have. An importActivities used by fromAcl and setActivities, and an exportActivities used by toAcl, put the rule in the same place a reader already looks for the permissions rule, and follow the same static and instance split.

I consider copying only on the way in. That fixes storage and separates the entity from the caller, but two ACLs exported from the same entity would still share a list, and a change made through one ACL would reach back into the entity. Copying only on the way out leaves the storage problem untouched. Each direction closes a gap the other does not, so I want both.

Wrapping the list as unmodifiable on export would also stop ACLs from disturbing each other. However, it would take away the ability to modify activities on an ACL that was built from an ordinary ArrayList, and code elsewhere may depend on that. It would also produce exactly the kind of wrapper that cannot be stored if the ACL later comes back through fromAcl. A plain ArrayList has neither drawback.

Take an Acl whose getActivities() returns Arrays.asList("read", "write"). Under the present assignment, the entity's _activities is that fixed-size wrapper, storing it is refused for its class, and toAcl hands the wrapper on, so adding a third activity to it throws UnsupportedOperationException. With the conversion in place, _activities is an ArrayList holding "read" and "write" in that order, which is storable, and the exported ACL is given another ArrayList with the same two elements that accepts additions.

For the aliasing case, take an ArrayList holding "read", pass it to setActivities, call toAcl, and then add "edit" to the original list. Today the entity and the exported ACL have both been given the list that now reads "read", "edit", assuming the Acl setter simply keeps its argument, as it probably does. Afterwards the entity still holds only "read", and so does the list given to the ACL, because each was copied before the addition.

Null needs care. The ArrayList constructor throws NullPointerException on a null argument, while the present assignments let null pass freely. Both conversions therefore test for null first and return null, as the permissions conversions do. I do not turn null into an empty list, since that would change what is stored and what an ACL reports. An empty list stays empty and does not become null, so the two cases remain distinguishable.

I copy with the ArrayList constructor and not with a loop over String elements. It keeps iteration order, duplicates and null elements, and it performs no cast on the elements. The last point matters a little because some entities in the program are rebuilt from raw Berkeley DB objects before toAcl is called on them, and I do not want the copy to become a new place where unexpected element types fail.

The stored layout must not move. The field keeps its name and its declared type List<String>, no field is added, and the entity version has no reason to change. Records already on disk are read as before, and exporting copies whatever list they yield. The one visible difference in new records is that a list given as, say, a LinkedList is written as an ArrayList. That is a supported class which fits the same declared type, and the two lists compare as equal.

Some behaviour does shift for callers, and it is the intended shift. Anyone who changes a list after passing it in and expects the ACL to follow will no longer see that. An ACL built from an immutable list now carries a modifiable one. Identity comparison between the list passed in and the list handed out no longer holds, although equality does. The extra cost is one shallow copy per conversion, which is small beside building the permissions map.

The comments have to follow. The header sentence about the list being stored as returned becomes false and needs to describe the copying and the treatment of null for both collections. The field deserves a remark on why the concrete class matters, because the declared type hides it and a later reader might otherwise simplify the copy away. Short remarks on fromAcl, setActivities and toAcl should tell callers that they do not share lists with the entity.

Tests should pin down both directions separately. One passes a list to setActivities, alters it, and checks that toAcl still yields the earlier contents. Another calls toAcl twice, alters the activities of the first ACL, and checks the second. A third stores and reloads an ACL whose activities come from Arrays.asList, with a repeated element to confirm order and duplicates. Null and empty activities each need a round trip that keeps them apart. Whether the lists inside a single Activity are also shared depends on ActivityPersistent, and that still has to be checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Converts an Acl to and from a Berkeley DB entity. fromAcl and setPermissions turn each
  * permission Activity into an ActivityPersistent through importPermissions. toAcl turns them back
- * through exportPermissions. A null permissions map stays null in both directions, and the
- * activities list is stored as the Acl returns it.
+ * through exportPermissions. The activities list is copied by importActivities on the way in and
+ * by exportActivities on the way out, always into an ArrayList. The entity therefore never shares
+ * a list with an Acl or a caller, and Berkeley DB always meets a list class that it can store.
+ * A null permissions map or activities list stays null in both directions.
  */
 package de.galbevo.firstspirit.acl.bdb;
 
@@ -13,6 +15,7 @@
 import de.galbevo.firstspirit.acl.Activity;
 import de.galbevo.firstspirit.service.permission.Priority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,21 @@
   private long _id;
   private String _document;
   private Priority _priority;
+  /**
+   * Assign this field only through importActivities. Berkeley DB looks at the concrete class of
+   * the list and supports just a few of them. ArrayList is supported, but the wrappers returned by
+   * Arrays.asList or Collections.unmodifiableList are not.
+   */
   private List<String> _activities;
   private Map<String, ActivityPersistent> _permissions;
 
 
   /**
    * Konvertiert einen ACL in die Dekorator-Klasse <code>AclEntity</code>.
+   * <p>
+   * The entity gets its own activities list and its own permissions map. Adding to or removing
+   * from the collections of the ACL afterwards does not change the entity.
+   * </p>
    *
    * @param acl The instance of {@link de.galbevo.firstspirit.acl.Acl}, that convert to the <code>AclEntity</code> decorator class.
    * @return The <code>AclEntity</code> decorator class for the ACL entity.
@@ -48,7 +60,7 @@
     dpl._id = acl.getId();
     dpl._document = acl.getDocument();
     dpl._priority = acl.getPriority();
-    dpl._activities = acl.getActivities();
+    dpl._activities = importActivities(acl.getActivities());
     dpl._permissions = importPermissions(acl.getPermissions());
     return dpl;
   }
@@ -83,15 +95,32 @@
   }
 
 
+  /**
+   * Takes a copy of the given list, so the caller may go on using and changing its own list.
+   *
+   * @param activities The activities in their intended order, in any kind of list, or null.
+   */
   void setActivities(List<String> activities)
   {
-    _activities = activities;
+    _activities = importActivities(activities);
   }
 
 
   void setPermissions(Map<String, Activity> permissions)
   {
     _permissions = importPermissions(permissions);
+  }
+
+  /**
+   * Builds a fresh, modifiable list for each call, so that two ACLs made from the same entity
+   * do not see each other's changes. Order, duplicates and null elements are kept.
+   */
+  private List<String> exportActivities() {
+    if (_activities != null) {
+      return new ArrayList<String>(_activities);
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -105,6 +134,18 @@
         permissions.put(entry.getKey(), entry.getValue().toActivity());
       }
       return permissions;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the activities into an ArrayList, whatever list class the caller uses, because the
+   * result has to be storable by Berkeley DB. Order, duplicates and null elements are kept.
+   */
+  private static List<String> importActivities(List<String> activities) {
+    if (activities != null) {
+      return new ArrayList<String>(activities);
     } else {
       return null;
     }
@@ -126,12 +167,19 @@
     }
   }
 
+  /**
+   * Converts this entity back to an ACL. Every call hands out a new activities list and a new
+   * permissions map, so adding to or removing from them changes neither this entity nor an ACL
+   * returned by another call.
+   *
+   * @return A new ACL with the values of this entity.
+   */
   Acl toAcl() {
     final Acl acl = new Acl();
     acl.setId(_id);
     acl.setDocument(_document);
     acl.setPriority(_priority);
-    acl.setActivities(_activities);
+    acl.setActivities(exportActivities());
     acl.setPermissions(exportPermissions());
     return acl;
   }
